The all-reviews screen always opens scrolled to the first review. When a user reaches it from a particular review on the brand page, they have to scroll down again to find it. The screen should accept an optional starting position in the launching intent and open the list at that review. Launches that pass no position should behave exactly as they do now.

Today onCreate reads only the serialized Brand from the intent under "com.BrandActivity.ser" and takes its review list. findView then attaches an AllEvalutionAdapter to listView1. If the list is null or empty, it hides the list and shows nothing_LL. Nothing ever tells the ListView where to start, so it always shows index 0 first. The screen can be opened from a specific review, but it has no way to honour that.

The natural fix follows the existing intent contract. I am adding a second, optional extra next to the Brand one, using the same "com.BrandActivity." key prefix. It is exposed as a public constant so the brand screen can use it without repeating the string. It is read with getIntExtra and a default of 0. The value lives in a private field so that findView, which already owns all list setup, can apply it. I considered passing just the one tapped Review instead of an index. That would mean matching Review objects after deserialisation, which probably has no reliable identity, so an index into the same list the Brand carries is simpler and unambiguous. Calling setSelection on listView1 after the adapter is set is enough, because the ListView applies the selection on its first layout pass.

There are three edge cases. With an empty or null list, the empty panel wins and the position is ignored; the new branch is an else of that check, so it can never index into nothing. A position larger than the list could come from a stale index or a list that changed, so it is clamped to mReviews.size() - 1. A position of zero or below needs no action, so the guard is mStartPosition > 0. That means a launch without the extra makes no setSelection call at all, and the list behaves as today. The existing comment about null or zero reviews showing nothing_LL stays accurate, since that branch is untouched.

Here are two examples. A brand with 3 reviews launched with the position set to 1 currently shows review 0 at the top; with the change, setSelection(1) puts the second review first. The same brand launched with 7 currently also starts at review 0; with the change it gets setSelection(Math.min(7, 2)), so the last review is shown instead of an out-of-range index. A launch with no extra reads 0 and behaves as before. The brand screen launches this activity without a position today, and the existing test that taps the brand evaluation area and reads the shown text is unaffected.

A test should pin down four things: the default launch stays at position 0, a valid position is selected, an oversized position clamps to the last index, and an empty review list still shows the empty panel whatever position is passed. Wiring the brand screen to pass a real index is a separate step for that class.

@@ -44,6 +44,10 @@
 	private Brand mBrand = new Brand();
 	/** 品牌点评*/
 	private List<Review> mReviews = new ArrayList<Review>();
+	/** 启动时定位的点评位置的Intent键 */
+	public static final String EXTRA_REVIEW_POSITION = "com.BrandActivity.reviewPosition";
+	/** 启动时定位的点评位置，默认从第一条开始 */
+	private int mStartPosition = 0;
 	
 	
 	@Override
@@ -57,6 +61,9 @@
         {
         	mReviews = mBrand.getReviews();
         }
+        // An optional position opens the list at that review instead of the top; launches
+        // that do not pass it start at the first review as before.
+        mStartPosition = getIntent().getIntExtra(EXTRA_REVIEW_POSITION, 0);
         findView();
     }
 	
@@ -93,6 +100,12 @@
 			listView1.setVisibility(View.GONE);
 			nothing_LL.setVisibility(View.VISIBLE);
 		}
+		else if(mStartPosition > 0)
+		{
+			// Out-of-range positions are clamped to the last review so a stale index cannot
+			// point past the end of the list.
+			listView1.setSelection(Math.min(mStartPosition, mReviews.size() - 1));
+		}
 		
 		actionbar_progress = (ProgressBar)findViewById(R.id.actionbar_progress);
 		// Nothing loads on this screen, so the spinner is removed from the layout entirely.
